The language chooser in the main menu lists the other editions of the game, but every row looks the same whether or not that edition is already on the device. A player cannot tell if picking a language will simply open a game they already have or whether they will first have to download it. Each row should show whether its edition is installed: installed editions show their own launcher icon next to the name, and editions that are not installed are drawn dimmer. Callers should also be able to ask whether the edition at a given row is installed.

The adapter keeps three parallel static lists (names, package names and flag drawables) that are filled once per process by loadLanguages and shared by every later adapter. getView draws each row with its name in white and the flag scaled to the text height as the end compound drawable. Nothing about the row depends on the device. A row for an edition the player already has looks exactly like a row for one they still have to fetch, although in practice choosing these two rows probably leads to quite different outcomes.

Installation state is different in kind from the names and flags. The names and flags are fixed for the process, which is why they can live in static lists. Whether a package is installed can change while the process is alive, because the player might install the Hungarian edition and come back. So I do not want to add a fourth static list that is filled once. I keep a per-instance list, installedIcons, that runs parallel to the static ones and is filled in the constructor after super() has run. A fresh adapter then reflects the current state. The main menu creates its adapter with new LanguageAdapter(this), so the state is at least as fresh as the activity. If the activity builds the adapter once and keeps it for a long time, the marker could go stale until the activity is recreated. That is acceptable for a chooser dialog.

For each package, the constructor asks the PackageManager for the application icon. getApplicationIcon(String) throws NameNotFoundException when the package is absent, and I catch that and store null. One lookup therefore gives both facts: the icon to draw, and through null versus non-null, whether the edition is installed. I prefer this to a separate getPackageInfo call followed by an icon fetch. That would query twice and leave two lists to keep in step. A new public isInstalledAt(int pos) sits next to packageNameAt and reports installedIcons.get(pos) != null, so MainMenuActivity can later choose between launching and sending the player to a download page. Existing callers that only use packageNameAt and the constructor keep working unchanged.

Drawing the icon needs care. The flag path casts to BitmapDrawable and relies on that comment's promise about the flag resources. A launcher icon from another package carries no such promise, since it may well be an adaptive or vector drawable, so the same cast would throw. Instead, a small scaledIcon helper renders the icon into a square ARGB_8888 bitmap of text-height size through a Canvas and wraps it in a BitmapDrawable built from the context's resources, as the flag is. Both compound drawables then go through the existing setCompoundDrawablesRelativeWithIntrinsicBounds call with the same kind of drawable, and the flag's own sizing stays as it is. The icon goes at the start of the row and the flag stays at the end. I clamp the size to at least 1 because Bitmap.createBitmap rejects zero dimensions. In practice getTextSize is positive, but the guard costs nothing.

The text colour becomes Color.WHITE for installed editions and Color.LTGRAY for the rest. A convertView can be reused for a row in the other state, so both the colour and the start drawable, including a null start drawable, must be set on every getView call. The present code already sets the colour unconditionally, and I keep that shape.

As an example, take the app running as "words.gui.android.ru", with the English edition installed and the Hungarian one not. The static lists hold English at 0 and Hungarian at 1, as the comment in addLanguage says. Today both rows are white with only a flag, and with a 90x60 flag bitmap and 40px text the flag is drawn 60 by 40. After the change, the flag in each row is still 60 by 40. Row 0 also shows the English edition's launcher icon as a 40 by 40 bitmap before the name, in white, and isInstalledAt(0) is true. Row 1 has no start icon, its text is light grey, and isInstalledAt(1) is false.

If neither other edition is installed, both rows are grey and flag-only, and both isInstalledAt calls return false. packageNameAt still returns the same package for each position, because the static lists and their order are untouched.

One edge case still has to be checked outside this class. On newer platform versions, package visibility rules probably mean the manifest has to declare the other editions' packages in a queries element. Otherwise getApplicationIcon throws NameNotFoundException for them even when they are installed. The failure is quiet: every row would simply look not installed, which is exactly today's information. So the feature degrades rather than crashes. The running app's own package never reaches the lists, so it needs no special case here, and isEnabled stays as it is.

The class header comment currently says each row shows a name and a flag, and that the lists are filled once per process. I extend it to describe the icon and the dimming, and to explain that installation state is read per adapter. A short comment at the icon field records why it is filled per adapter, and one in getView records why the icon is not cast the way the flag is.

A test should pin down the following. With a package manager that knows only the English package, isInstalledAt(0) is true and isInstalledAt(1) is false under the Russian package, and packageNameAt returns the same values as before. getView sets a non-null start drawable and white text for the installed row, and a null start drawable and light grey text for the other row. A second adapter built after the Hungarian package "appears" reports it installed, while the static names are not duplicated.

@@ -1,13 +1,17 @@
 /*
  * Lists the other language editions of the game for a chooser dialog. Each row shows a name and a
- * flag scaled to the text height. The three static lists run in parallel: index i in each
- * describes one language. They are filled once per process, on the first construction, and shared
- * by later adapters.
+ * flag scaled to the text height. An edition already installed on the device also shows its own
+ * launcher icon at the start of the row; one that is not installed is drawn in a dimmer colour.
+ * The three static lists run in parallel: index i in each describes one language. They are filled
+ * once per process, on the first construction, and shared by later adapters. Installation state
+ * is read per adapter instead, since editions can be installed or removed while the process lives.
  */
 package words.gui.android.activities.mainmenu;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,8 +31,15 @@
   private static final List<String> packageNames = new ArrayList<>();
   private static final List<Drawable> languageFlags = new ArrayList<>();
 
+  // Launcher icon of each edition, parallel to the static lists; null where the edition is not
+  // installed. Filled per adapter so that a new adapter sees the current installation state.
+  private final List<Drawable> installedIcons = new ArrayList<>();
+
   public LanguageAdapter(final Context context) {
     super(context, android.R.layout.select_dialog_item, loadLanguages(context));
+    for (final String packageName : packageNames) {
+      installedIcons.add(loadInstalledIcon(context, packageName));
+    }
   }
 
   private static void addLanguage(Context context, int nameRes, String packageName, int flagRes) {
@@ -59,8 +70,22 @@
     return languageNames;
   }
 
+  private static Drawable loadInstalledIcon(final Context context, final String packageName) {
+    final PackageManager packageManager = context.getPackageManager();
+    try {
+      return packageManager.getApplicationIcon(packageName);
+    } catch (final PackageManager.NameNotFoundException e) {
+      // Not installed: the row shows only the flag.
+      return null;
+    }
+  }
+
   public String packageNameAt(int pos) {
     return packageNames.get(pos);
+  }
+
+  public boolean isInstalledAt(int pos) {
+    return installedIcons.get(pos) != null;
   }
 
   @Override
@@ -80,8 +105,13 @@
 
     final Drawable scaledFlag = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(flagBitmap, (int) flagWidth, (int) textHeight, true));
 
-    textView.setTextColor(Color.WHITE);
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, scaledFlag, null);
+    // A launcher icon need not be a BitmapDrawable, so it is rendered into a square bitmap of
+    // text height rather than cast like the flag.
+    final Drawable installedIcon = installedIcons.get(position);
+    final Drawable startIcon = installedIcon == null ? null : scaledIcon(installedIcon, (int) textHeight);
+
+    textView.setTextColor(installedIcon == null ? Color.LTGRAY : Color.WHITE);
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, scaledFlag, null);
 
     return item;
   }
@@ -91,4 +121,13 @@
     // Disables any row whose package is the running app's own.
     return !getContext().getPackageName().equals(packageNameAt(position));
   }
+
+  private Drawable scaledIcon(final Drawable icon, final int size) {
+    final int side = Math.max(1, size);
+    final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, side, side);
+    icon.draw(canvas);
+    return new BitmapDrawable(getContext().getResources(), bitmap);
+  }
 }
